The cover sent with a video post keeps whatever size the video frame has, so a high-resolution recording produces a needlessly large cover that is slow to upload. Covers should be limited to 1280 pixels on the longer side, keeping their proportions, while smaller covers stay unchanged.

When a video post is prepared, the cover bitmap is either a frame of the video or, if that is null, the bundled zl01xsq_none drawable. From there the code goes straight to choosing a file in the external cache directory for it. Nothing in between looks at the bitmap's dimensions, so the cover is as large as the frame that came back. For a 4K recording that means a 4K still, which is far more than a cover needs and costs the user upload time on top of the video itself.

I want to shrink the bitmap right after the placeholder fallback and before the cache file is set up. At that point there is one bitmap, whichever source it came from, so one check covers both. Asking the platform's retriever for an already scaled frame would be an alternative, but that call needs a newer Android version, and I would have to check which versions the app supports. Scaling inside the frame helper would also alter what any other user of it receives. The limit goes into a named constant beside the other fields, so it is easy to adjust.

A 3840 by 2160 frame stays 3840 by 2160 today; with the limit, the longer side is 3840, and the result is 1280 by 720. A portrait frame of 1080 by 1920 becomes 720 by 1280. A 1280 by 720 frame does not exceed the limit and passes through untouched, as does anything smaller, so nothing is ever enlarged. For an extremely narrow bitmap, integer division could round the short side to zero, which the platform rejects, so each side is kept at one pixel or more.

Callers pass a single video path and need no change, since the method's parameters stay the same. The width and height reported with the cover are probably read back from the written file, in which case they follow the smaller size; that is worth checking. Tests should pin down a landscape and a portrait frame above the limit, one exactly at 1280, and one below it.

@@ -69,6 +69,10 @@
     private RequestCallBack callBack;
     private TMModelManager tmModelManager;
     private Gson gson = new Gson();
+    /**
+     * Longest side, in pixels, of an uploaded video cover. A larger cover is scaled down to it.
+     */
+    private static final int MAX_COVER_SIDE = 1280;
     /**
      * Number of images the current image post waits for; checkUpload compares the count of
      * finished uploads against it.
@@ -217,6 +221,19 @@
 
             if (bitmap == null){
                 bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.zl01xsq_none);
+            }
+
+            // A frame can be as large as the video itself, so a cover whose longer side exceeds
+            // MAX_COVER_SIDE is shrunk with its proportions kept. Smaller covers stay as they are.
+            int coverWidth = bitmap.getWidth();
+            int coverHeight = bitmap.getHeight();
+            int coverSide = Math.max(coverWidth, coverHeight);
+            if (coverSide > MAX_COVER_SIDE) {
+                // Neither side may round down to 0, which createScaledBitmap rejects.
+                bitmap = Bitmap.createScaledBitmap(bitmap,
+                        Math.max(1, coverWidth * MAX_COVER_SIDE / coverSide),
+                        Math.max(1, coverHeight * MAX_COVER_SIDE / coverSide),
+                        true);
             }
 
             // The cover is written to the app's external cache directory under a timestamp name,
